Sharing produces broken text whenever one of the title, description or link is missing. A null part shows up literally as the word "null" in the shared message, and an empty part leaves a blank line between the others. When all three are missing, the share sheet still opens with a meaningless message. Shared text should contain only the parts that actually have content, still one per line and in the same order. The share sheet should not be opened with nothing to share. The result reported back to the game must stay exactly as it is today.

The share method shows a platform list. When an entry is tapped, it builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with title + "\n" + contentTxt + "\n" + contentUrl. It starts a chooser titled with the picked label, then reports 420 with the label in a map. That message is the only content the user ever sees in the target app, so its composition is this method's core job.

The concatenation does not look at the values at all. Java string concatenation turns a null reference into the four letters "null". With title "A", a null contentTxt and link "C", the message today is "A\nnull\nC". With an empty contentTxt it is "A\n\nC", which leaves a stray empty line. A whitespace-only part such as "  " gives "A\n  \nC". If all three are null, the chooser opens with "null\nnull\nnull". These are not exotic inputs. BELSANO.NBShare passes whatever strings the game supplies straight through, and an optional description or link is the normal case for a share API.

I want the text built only from the parts that carry content, in the fixed order title, text, link, separated by single newlines. A small private static helper that takes the parts, skips any that are null or trim to nothing, and joins the rest with '\n' does this. It returns an empty string when nothing survives. I considered substituting empty strings for nulls inline. That fixes the "null" word but still leaves blank lines, so it only solves half the problem. Spelling out three ternaries in the putExtra call would also be hard to read. A loop over varargs keeps the one call site readable and handles any combination of missing parts the same way.

Parts that do have content are appended exactly as given. I only use trim() to decide whether a part counts as blank, not to rewrite it. A caller who deliberately sends "A " keeps the trailing space, so the text for fully populated input is byte-for-byte what it is now. Title "A", text "B" and link "C" still give "A\nB\nC". A newline inside a part is also kept as it is.

The all-blank case needs a decision. Opening the system sheet with an empty message only lets the user send nothing, so I skip startActivity and log that there was no content. The reporting must not change, though. The existing comment already says 420 goes out after the attempt even when starting the chooser threw, and the game probably relies on getting exactly one callback per dialog interaction. So 420 with the picked label is still sent in this case. I extend that comment to name the skipped case as well, so it stays true. I am deliberately not introducing a new result code: any new code would be a change to the contract with the game side.

I compute the joined text once, before the dialog is built, and hold it in a final local so the anonymous OnClickListener can capture it. That also makes the check cheap and independent of which entry is tapped. The text does not depend on which, because the label only affects the chooser title and the reported map. The skip-or-start branch stays inside the existing try, so any exception from createChooser or startActivity is still only logged, as before.

Several comments need mending. The class header says the title, text and link are handed to the share sheet. It should now say that blank parts are left out and that the sheet is not opened when all are blank. The comment above putExtra gives the "A\nB\nC" example. It stays correct for full input, but I add the missing-text case "A\nC" and keep the note that the image parameters are not part of the intent. The chooser-title comment is still accurate and only moves into the else branch. The 420 comment gets the skipped case added.

Nothing else in the method moves. The log line at the start still prints shareType, title and contentUrl raw, which is fine for diagnostics. The negative button and the cancel listener still report 421 with NBResult.DEFAULT_RESULT. shareInit and setNBShare are untouched, and the public signature of share is unchanged, so the call in BELSANO compiles and behaves the same for complete input.

A test should pin down the join. Inputs "A", "B", "C" give "A\nB\nC". Inputs "A", null, "C" and "A", "", "C" both give "A\nC". Inputs null, "  ", "C" give "C". Inputs "A ", "B", null give "A \nB", with the space preserved. All three null give "". For the dialog path, a test should check that tapping an entry with all parts blank starts no activity but still delivers 420 with the tapped label. With normal input, it should check that EXTRA_TEXT on the chooser's wrapped intent carries the joined string.

One remaining edge is a part that is non-blank but consists only of a newline plus spaces. Since trim() removes line breaks too, such a part is treated as blank. That is what I want, because it would otherwise just add empty lines.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows a platform-choice dialog and then hands the title, text and link to the
- * system share sheet as plain text. Picking a platform reports 420 with its label; the cancel
+ * system share sheet as plain text. Null or blank parts are left out of that text, and when all
+ * three are blank the share sheet is not opened. Picking a platform reports 420 with its label; the cancel
  * button and back press both report 421. shareInit and setNBShare only store settings, and share
  * does not read them.
  */
@@ -56,9 +57,29 @@
         this.bugUrl = bugUrl;
     }
 
+    /**
+     * Joins the non-blank parts with newlines, so a missing part leaves neither "null" nor an
+     * empty line in the shared text. Parts are kept as given; only null or whitespace-only parts
+     * are dropped. Returns "" when every part is blank.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void share(int shareType, String imgPath, String imgUrl, final String title, final String contentTxt,
                       final String contentUrl, final NBResult result, final Activity activity) {
         NBUtils.log(TAG, "share:" + shareType + "," + title + "," + contentUrl);
+        final String shareText = joinShareText(title, contentTxt, contentUrl);
         // The dialog is built on the given Activity, so share needs an Activity that is still
         // showing.
         new AlertDialog.Builder(activity)
@@ -67,22 +88,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // The three parts are joined with newlines, so title "A", text "B" and
-                            // link "C" give "A\nB\nC"; the image parameters are not part of the
-                            // intent.
-                            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + contentTxt + "\n" + contentUrl);
-                            // The chooser is titled with the picked label but still lists every
-                            // app that accepts text/plain.
-                            activity.startActivity(Intent.createChooser(intent, PLATS[which]));
+                            if (shareText.length() == 0) {
+                                // Nothing is left once the blank parts are dropped, so the share
+                                // sheet would only open with an empty message.
+                                NBUtils.log(TAG, "share: empty content");
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                // The non-blank parts are joined with newlines, so title "A", text
+                                // "B" and link "C" give "A\nB\nC" while a missing text gives "A\nC";
+                                // the image parameters are not part of the intent.
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                // The chooser is titled with the picked label but still lists every
+                                // app that accepts text/plain.
+                                activity.startActivity(Intent.createChooser(intent, PLATS[which]));
+                            }
                         } catch (Exception e) {
                             // Failure to start the chooser is only logged.
                             NBUtils.log(TAG, "share:" + e);
                         }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("plat", PLATS[which]);
-                        // 420 is reported after the attempt, even when starting the chooser threw.
+                        // 420 is reported after the attempt, even when starting the chooser threw
+                        // or was skipped because there was nothing to share.
                         result.onResult(420, map);
                     }
                 })
